Updating a passenger always turns the screen's loading state on when the request is built and off again when it finishes. That blocks the user even when the update is a quiet background save. It also means the request can only be built from a check-in activity: any other context fails immediately. Callers need a way to send a passenger update without touching the loading state at all. The existing three-argument form must keep behaving exactly as it does now, so current screens see no difference.

Right now the constructor passes everything to `BaseAction` and then immediately calls `((BaseCheckinActivity) this.context).setLoading(true)`. The three handlers, `onError`, `onSuccess` and `onWarning`, each repeat the same cast with `setLoading(false)` before calling the listener. The loading flag is therefore bound to the life of every update, and the caller has no say in it. The comment above the cast already records the other consequence. A `Context` that is not a `BaseCheckinActivity` throws in the constructor, before any request is sent.

I want an opt-out that lives with the action itself. I'll add a four-argument constructor that takes a `showLoading` boolean and stores it in a final field. The existing three-argument constructor becomes a one-line delegation passing `true`, so it does exactly what it does today. The one known caller builds the action as `UpdatePassengerAction(this, this, null)` from the pax data activity. It keeps compiling because the overloads differ in arity, and the `null` request still resolves unambiguously. It keeps getting the loading spinner.

All four loading toggles should go through a small private `updateLoading(boolean)` helper. It casts and calls `setLoading` only when `showLoading` is true. Because the cast sits inside that condition, a silent action never casts the context at all. That is what lets it accept a non-activity context. I'll reword the constructor comment so it says the cast happens only when `showLoading` is set, and I'll extend the header comment to describe silent actions. Otherwise both comments would become false.

I considered letting callers switch the loading flag back off after construction. That doesn't work. The constructor has already turned it on, so the screen would flicker, and a non-activity context would still throw before the caller got control. I also considered replacing the cast with an `instanceof` check so that any non-activity context silently skipped loading. That would hide a real mistake: a foreground screen that expects the spinner but passes the wrong context would just lose it without any signal. An explicit flag keeps the default strict and makes the silent case a deliberate choice.

In `onError`, the helper call replaces the cast inside the existing try block. The comment there still holds: the catch only runs if resetting the loading state or the listener throws, and then `onWarning` tracks and reports again. In silent mode the reset cannot throw, so only a throwing listener reaches the catch. In `onSuccess`, parsing and `trackApiResponse` come first as before, then the helper, then `onPassengerUpdated`. A parse failure still falls through to `onWarning`, which tracks the error, calls the helper and reports the raw body through `onPassengerUpdateFailed`. Analytics tracking does not depend on the flag, so silent updates are still recorded exactly like visible ones.

Take an example with a `BaseCheckinActivity` and the three-argument constructor. Under both the present and the new lines, `setLoading(true)` runs at construction. When a success body arrives, `setLoading(false)` runs and then `onPassengerUpdated` receives the parsed response. Now take the same activity with `showLoading` false. Under the new lines `setLoading` is never called. If a failure arrives with the text "timeout", `trackApiError` records it and `onPassengerUpdateFailed("timeout")` is called, with the loading state left as it was. Finally, take an application context with `showLoading` false. Today the equivalent construction throws a `ClassCastException`. With the new lines, construction completes and the request proceeds.

One thing still has to be checked: whether `BaseAction` itself assumes its context is an activity, for example when it raises the expiry broadcast named by `sendExpiryBroadcast`. It probably only needs a plain `Context`, but a silent action built from an application context depends on that. The listener also still has to be valid whenever the response arrives. That is no different from today.

Nothing else in the class needs to change. The request method, the endpoint path, the action name passed to analytics and the parsing options with case-insensitive keys all stay as they are. No server-facing behaviour moves. The listener interface is untouched: silent callers receive the same `onPassengerUpdated` and `onPassengerUpdateFailed` calls as everyone else.

A test should build the action with a mocked `BaseCheckinActivity` and `showLoading` false. It should drive `onSuccess` with a valid body, `onSuccess` with an unparsable body, `onError` and `onWarning`, and verify that `setLoading` is never invoked while the matching listener method still is. A second case with the three-argument constructor should verify `setLoading(true)` at construction, then `setLoading(false)` before the listener call in each handler. That pins down the unchanged default. A third case should construct a silent action with a plain context mock and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to WebCheckin/_UpdatePassengerNew and relays the result to an
- * UpdatePassengerListener. Construction turns the activity's loading flag on, and each handler
- * turns it off before the listener call. A success body is parsed into UpdatePassengerResponse
+ * UpdatePassengerListener. Unless the action is built as silent, construction turns the
+ * activity's loading flag on, and each handler turns it off before the listener call. A silent
+ * action never touches the loading flag, so it also accepts a Context that is not a
+ * BaseCheckinActivity. A success body is parsed into UpdatePassengerResponse
  * with case-insensitive keys. Error text goes unparsed to onPassengerUpdateFailed.
  */
 package com.quanevo.mobile.action.newcheckin;
@@ -19,13 +21,31 @@
 public class UpdatePassengerAction extends BaseAction {
 
     private UpdatePassengerListener callback;
+    private final boolean showLoading;
 
     public UpdatePassengerAction(Context context, UpdatePassengerListener callback, String request) {
-        // The inherited context is cast to BaseCheckinActivity next, so any other Context type
-        // fails here.
+        this(context, callback, request, true);
+    }
+
+    /**
+     * @param showLoading when false, the update runs without turning the activity's loading
+     *                    flag on or off, for example for background saves that must not block
+     *                    the screen.
+     */
+    public UpdatePassengerAction(Context context, UpdatePassengerListener callback, String request,
+                                 boolean showLoading) {
+        // When showLoading is set, the inherited context is cast to BaseCheckinActivity next, so
+        // any other Context type fails here.
         super(context, "ActionUpdatePassenger", request, "POST", "WebCheckin/_UpdatePassengerNew", callback);
-        ((BaseCheckinActivity) this.context).setLoading(true);
+        this.showLoading = showLoading;
+        updateLoading(true);
         this.callback = callback;
+    }
+
+    private void updateLoading(boolean loading) {
+        if (showLoading) {
+            ((BaseCheckinActivity) context).setLoading(loading);
+        }
     }
 
     @Override
@@ -34,7 +54,7 @@
         // The catch runs only if the loading reset or the listener throws. onWarning then tracks
         // the error again and repeats the failure callback.
         try {
-            ((BaseCheckinActivity) context).setLoading(false);
+            updateLoading(false);
 
             callback.onPassengerUpdateFailed(error);
 
@@ -53,7 +73,7 @@
             UpdatePassengerResponse parsedResponse = mapper.readValue(response, UpdatePassengerResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionUpdatePassenger", "WebCheckin/_UpdatePassengerNew", response);
 
-            ((BaseCheckinActivity) context).setLoading(false);
+            updateLoading(false);
             callback.onPassengerUpdated(parsedResponse);
 
         } catch (Exception e) {
@@ -65,7 +85,7 @@
     @Override
     public void onWarning(String warning) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionUpdatePassenger", "WebCheckin/_UpdatePassengerNew", warning);
-        ((BaseCheckinActivity) context).setLoading(false);
+        updateLoading(false);
 
         callback.onPassengerUpdateFailed(warning);
     }
